The activity tests do not clean up after themselves when they fail, and some failures are confusing. The overlay test only stops its helper overlay on its last line, so any failing check leaves that overlay running into later tests. When no service or broadcast was recorded, the tests crash with a NullPointerException or IndexOutOfBoundsException instead of failing with a readable reason. The driver check only reports "expected true". Cleanup should happen even when a test fails, and each of these failures should say what the activity did not do.

The overlay test builds an `OverlayTestSupport` in a local variable and calls `overlay.start()`. It opens the activity with `deviceType` 1 and `stopService` true, runs five assertions, and only then calls `overlay.stop()`. JUnit stops a test at its first failed assertion. If `activity.isFinishing()` is false, or the saved `PhoneDev` value is wrong, `overlay.stop()` never runs. The overlay it started keeps running, probably with whatever static service state it set up, and the next test in the class starts from that state. The file's opening comment says the teardown keeps a started daemon from reaching the next test. Nothing gives the same guarantee for the overlay.

The fix is to let the teardown own that cleanup as well. The overlay moves into a field. The test assigns that field, and `tearDown` stops the overlay when one was created and then clears the field. The other tests never set the field, so their teardown does nothing extra for the overlay. I wrap the overlay stop in a try/finally so that `DriverDaemon.stop()` still runs if stopping the overlay throws. The overlay test already declares `throws Exception` and the only calls in it that can throw are the overlay's start and stop, so `tearDown` gets the same `throws Exception`.

I considered a try/finally inside the test body, but that puts the cleanup in a different place from the daemon's cleanup. Any later test that starts an overlay would have to repeat it. Keeping all cleanup in `@After` matches how the class already handles the daemon. The opening comment has to change too, because it would otherwise describe only the daemon.

Stopping the overlay in the teardown instead of at the end of the test does not change the order of work when the test passes. The assertions still run first and the stop still runs once afterwards. The test already calls `overlay.stop()` after the activity has stopped the floating service, so one stop after the activity's stop is already known to be safe. The teardown calls it exactly once and then sets the field to null.

The second problem is how the service checks fail. `shadowOf(app).getNextStoppedService()` returns null when nothing more was stopped, and the test calls `.getComponent()` on the result straight away. Say a change made the activity skip `stopService` for `stopService` true. The current code would then throw a NullPointerException from inside the assertion expression. That error says nothing about a missing stop. The same applies to `getNextStartedService()` in the overlay test and in the touch test.

I add a small private helper that takes the recorded intent and a word for the kind of record. It asserts the intent is non-null with a message such as "no stopped service was recorded" and then returns the component's class name. The `assertEquals` against `FloatingWindow.class.getName()` stays exactly as strict as before. Only the missing case changes, from a crash into a named failure. For the working input, the helper returns `FloatingWindow`'s name, and the comparison passes as it does today.

The touch test has the same kind of problem with broadcasts. It reads `getBroadcastIntents().get(size() - 1)`. If the activity sent nothing, `size()` is 0 and the call becomes `get(-1)`, which throws IndexOutOfBoundsException. A second helper fetches the broadcast list once, asserts that it is not empty with the message "no broadcast was sent", and returns the last element.

The check on the last broadcast stays. The comment about only the most recent broadcast still holds, and the action and extra assertions are unchanged. For `TestMode` "Touch" with a working activity, the helper returns the same intent, whose action is "tormeren_floating_service_event" and whose `action` extra is "start_test_keymapping". This needs `java.util.List` and the static `assertFalse`.

The driver test asserts `assertTrue(DriverDaemon.instance != null)`. On failure that prints no message at all. Using `assertNotNull` with a message about the activity not starting the daemon checks the same condition and reports it clearly. `assertTrue` is still needed for `isFinishing()`, so its import stays.

I also thought about restoring `targetSdkVersion` after `keepsTheDeviceTypeOnCurrentPlatforms`. Robolectric probably gives each test a fresh application, so that test's mutation most likely does not carry over. Adding a restore for that would be guessing, so I leave it alone.

None of the existing checks get weaker. Every equality, null check and finishing check stays. The only differences are that cleanup runs whether the test passes or fails, and that three kinds of crash now fail with a message saying what the activity did not do.

@@ -1,12 +1,14 @@
 /*
  * Launches the main activity with different intent extras and checks what each one causes. The
  * effects are the device type saved in the DevMode preferences, the floating service stopped and
- * started, the driver daemon started, or the test event broadcast. The teardown stops the daemon,
- * so one started by a test does not reach the next.
+ * started, the driver daemon started, or the test event broadcast. The teardown stops the daemon
+ * and any overlay a test started, even when the test fails, so neither reaches the next test.
  */
 package com.android.motionelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.os.Build;
 
 import driver.DriverDaemon;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,9 +34,31 @@
 @Config(shadows = {LocalSocketShadows.ShadowSocket.class, LocalSocketShadows.ShadowServerSocket.class})
 public class TormerenAppActivityTest {
 
+    // Set by a test that starts an overlay, so the teardown can stop it even after a failed check.
+    private OverlayTestSupport overlay;
+
     @After
-    public void tearDown() {
-        DriverDaemon.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (overlay != null) {
+                overlay.stop();
+                overlay = null;
+            }
+        } finally {
+            DriverDaemon.stop();
+        }
+    }
+
+    private static String serviceClass(Intent service, String kind) {
+        // A missing record fails with its own message instead of a NullPointerException.
+        assertNotNull("no " + kind + " service was recorded", service);
+        return service.getComponent().getClassName();
+    }
+
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     private TormerenAppActivity open(Intent intent) {
@@ -46,9 +72,9 @@
     @Test
     public void startsTheOverlayForTheDeviceType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OverlayTestSupport overlay = new OverlayTestSupport();
         // A running service gives stopService an instance to stop; afterwards the static instance
-        // must be null.
+        // must be null. The teardown stops the overlay whether or not the checks pass.
+        overlay = new OverlayTestSupport();
         overlay.start();
         TormerenAppActivity activity = open(new Intent().putExtra("deviceType", 1).putExtra("stopService", true));
 
@@ -56,10 +82,9 @@
         assertEquals(1, app.getSharedPreferences("DevMode", Context.MODE_PRIVATE).getInt("PhoneDev", 0));
         // stopService true makes the activity both stop and start the floating service, one record
         // each.
-        assertEquals(FloatingWindow.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatingWindow.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingWindow.class.getName(), serviceClass(shadowOf(app).getNextStoppedService(), "stopped"));
+        assertEquals(FloatingWindow.class.getName(), serviceClass(shadowOf(app).getNextStartedService(), "started"));
         assertNull(FloatingWindow.instance);
-        overlay.stop();
     }
 
     /** Current platforms refuse preferences that other apps could read. */
@@ -80,7 +105,7 @@
         // started it.
         DriverDaemon.stop();
         open(new Intent().putExtra("activeEngine", "true"));
-        assertTrue(DriverDaemon.instance != null);
+        assertNotNull("the activity did not start the driver daemon", DriverDaemon.instance);
     }
 
     /** The touch test: the overlay runs with the test key mapping. */
@@ -89,9 +114,9 @@
         Application app = RuntimeEnvironment.getApplication();
         open(new Intent().putExtra("TestMode", "Touch"));
 
-        assertEquals(FloatingWindow.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingWindow.class.getName(), serviceClass(shadowOf(app).getNextStartedService(), "started"));
         // Only the last broadcast is checked, so the test event must be the most recent one sent.
-        Intent test = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent test = lastBroadcast(app);
         assertEquals("tormeren_floating_service_event", test.getAction());
         assertEquals("start_test_keymapping", test.getStringExtra("action"));
     }
